The room blacklist goes out of step with the server when requests overlap or totals are missing. A page that arrives late is appended to a list that has already been refreshed, and two load-more calls for the same cursor list the same people twice. A reload that brings no total shows the count of an earlier load, and removing one person can take away the header above people who remain. Overtaken responses should leave the list alone while still reaching the caller's callback. Nobody should appear twice in a section, and counts and headers should fit the listed users.

The list is one flat `dataList` in which a header row is followed by its users. Everything that goes wrong comes from two assumptions in `loadData` and `removeRoomBlackList`: that responses arrive one at a time in the order they were requested, and that each header's count is a trustworthy total. Neither assumption is enforced anywhere in the code that fills or shrinks the list.

I take overlapping loads first. `onSuccess` applies whatever arrives: it sets `hasMore`, overwrites `lastIndex`, clears the list only for a first-page load, and then adds the users. Nothing relates the response to the state of the list at the time of the request. The fragment calls `loadData` both with `isLoadMore = true` and with `isLoadMore = false`, and `addToRoomBlackList` starts a first-page load of its own, so two loads can easily be in flight together.

A small example shows the result. The list is `[dataTitle, u1, u2]` and `lastIndex` is "2". Two load-more calls go out before either is answered, both carry the cursor "2", and both bring u3 and u4. Today the list ends as `[dataTitle, u1, u2, u3, u4, u3, u4]`. In the new code the first response is applied and the second is recognised as outdated, so the list ends as `[dataTitle, u1, u2, u3, u4]`.

The other overlap is a load-more that answers after a refresh. Its users continue a list that no longer exists, and its `lastIndex` replaces the cursor that the refresh has just delivered, so later pages go wrong as well. I want a load-more to be applied only if the list is still the one it was asked to continue. A counter that grows with every applied page expresses exactly that: the request remembers the value when it is sent, and the response compares it.

First-page loads need a different rule, because they replace the list and do not care what it held before. For them only the order of sending matters: a refresh must not overwrite the result of a refresh that was sent later. I number the requests and remember the number of the latest refresh that was applied. I compare with applied refreshes rather than with sent ones on purpose. If a newer refresh is still pending and then fails, the older one has still filled the list, whereas a rule of "only the latest request counts" would throw away a good response.

I also considered refusing to start a load while another is running. That would be simpler, but a refused call would never reach its `uiCallback`, and a fragment that waits for that callback to end its loading state would probably hang. It would also swallow the reload that follows a successful add. Letting every request run and judging the response keeps the call contract. For the same reason the check sits after `super.onSuccess(dataBean)`, so the base class handles an outdated response just as it handles any other.

Ordering alone does not rule out duplicates. If the blacklist changes on the server between two pages, a page may repeat someone who is already listed, depending on how the server builds its cursor. A duplicate also outlives its removal, because `removeRoomBlackList` takes out only the first row with a matching `userName`. I therefore skip users whose name is already in the same section, and the row that is already there wins. Users without a name cannot be compared, so they are always added.

I keep this comparison within one section. The present code accepts a user in the temporary and the regular section at once, and nothing here tells me that this is wrong. Such a user keeps both rows, and a removal still takes out the first of them, as it does now.

The counts are the second half of the problem. A header's count is overwritten only when the server sends a positive number; a zero or missing one leaves the old value in place, even after a refresh that rebuilt everything. Suppose the regular header shows 5 from an earlier load and a refresh returns two users with no `num`. Today the header still says 5. In the new code the refresh first resets both counts to 0, and the missing total falls back to the number of users listed, so the header says 2.

On a load-more without a total I keep the count already known, because it may be a real total from the first page, and raise it only if more users are listed than it claims. A positive server number is still taken as it is, even if it differs from the number of rows. The server knows about pages that have not been loaded, so replacing its total with the local row count would be wrong.

Removal shows why the count matters. Take `[dataTitle, u1, u2]` with a count of 0, which is what a first load without `num` leaves behind. Removing u1 today sets the count to -1, the `<= 0` check drops `dataTitle`, and u2 is left without a header. With the new code the load has already set the count to 2, and removing u1 gives 1, so the list becomes `[dataTitle, u2]`. I also keep the lowered count from falling below the number of users still in the section, which covers a server total that is too small.

That lower limit lets the `<= 0` test stay as it is. A count of 0 now implies that no user is left in the section, so dropping the header is always safe. If the total says that more users exist beyond the loaded pages, the header stays after its last loaded row goes, as it does today. The section is still found in the same way: the regular header if it stands above the user, otherwise the temporary one.

Both sections need the same steps when a page arrives, and the two branches in `onSuccess` differ only in where the rows go. I fold them into one private function that takes the header, the users and the total. The end of the temporary section is the position of `dataTitle` if that header is present, and the end of the list otherwise; the regular section always ends with the list. The row order therefore stays the same: with `[dataTitle, u1]` and a temporary user t1, the result is still `[tempDataTitle, t1, dataTitle, u1]`. The comments that describe counts carrying over and a cursor from the last successful response have to change, because they would no longer be true.

Tests should hold responses back and release them in a chosen order. They should pin down that a load-more answered after a refresh changes neither `dataList`, `lastIndex` nor `hasMore`, that its callback still runs, that an older refresh cannot replace a newer one, and that an older refresh is still used when the newer one fails. For the counts, a refresh without totals after one with totals and a removal from a section of two users cover the main cases. The comparisons use plain fields without locking, which relies on callbacks running on the main thread; `viewModelScope` makes that likely, but it still has to be checked in `HttpService`.

@@ -4,8 +4,8 @@
  * page through HttpService in viewModelScope and either rebuilds the list or appends to it, using
  * lastIndex as the paging cursor. removeRoomBlackList deletes one user locally after the server
  * succeeds and adjusts that section's count. addToRoomBlackList reloads from the first page
- * instead. The two header objects are reused across calls and found with indexOf, so their counts
- * carry over between loads.
+ * instead. The two header objects are reused across calls and found with indexOf; a first-page
+ * load resets their counts. A response that a newer one has overtaken is not applied to the list.
  */
 package com.bridevo.circlef.ui.together.viewmodel
 
@@ -45,15 +45,15 @@
     val anyHashCodeDiffCallback = AnyHashCodeDiffCallback(ArrayList(), ArrayList())
 
     /**
-     * Set from each successful page and false when the response omits it.
+     * Set from each page that is applied to the list and false when the response omits it.
      */
     val hasMore = ObservableBoolean()
 
     val isLoading = ObservableBoolean(false)
 
     /**
-     * Starts at a count of 0 and keeps whatever count was last set, because loads only overwrite
-     * it with positive server values.
+     * Starts at a count of 0 and returns to it on each applied first-page load. A page with users
+     * then sets a positive server value or, without one, at least the number of users listed.
      */
     val tempDataTitle = RoomBlacklistData(
         ResourceUtils.getString(R.string.default_temp_blacklist_title),
@@ -68,10 +68,23 @@
     )
 
     /**
-     * Paging cursor taken from the last successful response; it becomes null when a response has
-     * no lastIndex.
+     * Paging cursor taken from the last response applied to the list; it becomes null when that
+     * response has no lastIndex.
      */
     var lastIndex: String? = null
+
+    /**
+     * Numbers the requests in the order they are sent. [appliedRefresh] is the number of the
+     * latest first-page load whose response was applied.
+     */
+    private var lastRequest = 0
+    private var appliedRefresh = 0
+
+    /**
+     * Grows with every applied page, so that a load-more can tell whether the list it was asked to
+     * continue is still the current one.
+     */
+    private var listVersion = 0
 
     fun loadData(
         activityID: Long?,
@@ -81,6 +94,9 @@
         isLoadMore: Boolean? = false,
         uiCallback: BaseCallBack<GetRoomBlackListResp>? = null
     ) {
+        // Both values describe the moment of sending and are compared when the response arrives.
+        val requestNumber = ++lastRequest
+        val versionAtRequest = listVersion
         HttpService.doHttpRequest(
             viewModelScope,
             RoomRepository.getRoomBlackList(GetRoomBlackListReq(activityID, feedID, groupCode, if (isLoadMore != true) {
@@ -91,49 +107,87 @@
             object : BaseCallBack<GetRoomBlackListResp>(callContext, false, uiCallback) {
                 override fun onSuccess(dataBean: Response<GetRoomBlackListResp>) {
                     super.onSuccess(dataBean)
+                    // A load-more only fits the list it was requested for; a first-page load only
+                    // has to be newer than the one already applied.
+                    val isOutdated = if (isLoadMore == true) {
+                        versionAtRequest != listVersion
+                    } else {
+                        requestNumber < appliedRefresh
+                    }
+                    if (isOutdated) {
+                        return
+                    }
+                    listVersion++
                     hasMore.set(dataBean.data?.hasMore ?: false)
                     lastIndex = dataBean.data?.lastIndex
                     // A fresh load clears the list, so any header not re-added by this response
                     // disappears; load-more keeps the existing rows and appends.
                     if (isLoadMore != true) {
+                        appliedRefresh = requestNumber
                         dataList.clear()
-                    }
-                    if (dataBean.data?.tempDataList?.isNotEmpty() == true) {
-                        val tempNum = dataBean.data?.tempNum ?: 0
-                        // A zero or missing tempNum leaves the previous count in place.
-                        if (tempNum > 0) {
-                            tempDataTitle.setCount(dataBean.data?.tempNum)
-                        }
-                        // Temp users go just before the regular header when it exists, keeping the
-                        // temp section above it. For example, with [dataTitle, u1] and temp user
-                        // t1 arriving, insertIndex is 0, giving [tempDataTitle, t1, dataTitle,
-                        // u1].
-                        val regularTitleIndex = dataList.indexOf(dataTitle)
-                        var insertIndex = if (regularTitleIndex >= 0) regularTitleIndex else dataList.size
-                        if (dataList.indexOf(tempDataTitle) < 0) {
-                            // The post-increment places the users right after a newly added
-                            // header; if the header already exists, they follow the existing temp
-                            // users.
-                            dataList.add(insertIndex++, tempDataTitle)
-                        }
-                        dataList.addAll(insertIndex, dataBean.data?.tempDataList ?: arrayListOf())
-                    }
-                    if (dataBean.data?.dataList?.isNotEmpty() == true) {
-                        val num = dataBean.data?.num ?: 0
-                        if (num > 0) {
-                            dataTitle.setCount(dataBean.data?.num)
-                        }
-                        // Regular users are always appended at the end, after any earlier regular
-                        // rows.
-                        if (dataList.indexOf(dataTitle) < 0) {
-                            dataList.add(dataTitle)
-                        }
-                        dataList.addAll(dataBean.data?.dataList ?: arrayListOf())
-                    }
+                        tempDataTitle.setCount(0)
+                        dataTitle.setCount(0)
+                    }
+                    appendToSection(tempDataTitle, dataBean.data?.tempDataList, dataBean.data?.tempNum)
+                    appendToSection(dataTitle, dataBean.data?.dataList, dataBean.data?.num)
                 }
             }
         )
     }
+
+    /**
+     * Appends users to the section of the given header and adds the header if it is not listed yet.
+     * Users whose name is already in that section are skipped.
+     */
+    private fun appendToSection(title: RoomBlacklistData, users: Collection<Any>?, num: Int?) {
+        if (users.isNullOrEmpty()) {
+            return
+        }
+        val listedUsers = sectionUsers(title)
+        val knownNames = listedUsers.mapNotNullTo(HashSet<String>()) { userNameOf(it) }
+        val newUsers = users.filter {
+            val name = userNameOf(it)
+            // Users without a name cannot be compared, so they are always kept.
+            name.isNullOrEmpty() || knownNames.add(name)
+        }
+        val serverNum = num ?: 0
+        title.setCount(if (serverNum > 0) serverNum else maxOf(title.getCount(), listedUsers.size + newUsers.size))
+        if (dataList.indexOf(title) < 0) {
+            dataList.add(sectionEnd(title), title)
+        }
+        dataList.addAll(sectionEnd(title), newUsers)
+    }
+
+    /**
+     * Removes the user at the position and lowers the count of the nearest header above it.
+     */
+    private fun removeUserAt(position: Int) {
+        val title = if (dataList.indexOf(dataTitle) in 0..position) dataTitle else tempDataTitle
+        dataList.removeAt(position)
+        // Never below the number of users still listed, so a header is only dropped once its
+        // section is empty.
+        val count = maxOf(title.getCount() - 1, sectionUsers(title).size)
+        title.setCount(count)
+        if (count <= 0) {
+            dataList.remove(title)
+        }
+    }
+
+    /**
+     * The temp section ends at the regular header when it exists; otherwise a section ends with
+     * the list.
+     */
+    private fun sectionEnd(title: RoomBlacklistData): Int {
+        val regularTitleIndex = if (title === tempDataTitle) dataList.indexOf(dataTitle) else -1
+        return if (regularTitleIndex >= 0) regularTitleIndex else dataList.size
+    }
+
+    private fun sectionUsers(title: RoomBlacklistData): List<Any> {
+        val titleIndex = dataList.indexOf(title)
+        return if (titleIndex >= 0) dataList.subList(titleIndex + 1, sectionEnd(title)).toList() else emptyList()
+    }
+
+    private fun userNameOf(row: Any): String? = (row as? BlackUser)?.blackUser?.userName
 
     fun removeRoomBlackList(
         activityID: Long?,
@@ -154,10 +208,6 @@
                 override fun onSuccess(dataBean: Response<RemoveRoomBlackListResp>) {
                     super.onSuccess(dataBean)
                     if (dataList.isNotEmpty()) {
-                        // Header positions are captured before the removal and compared with the
-                        // removed user's old position.
-                        val tempDataTitleIndex = dataList.indexOf(tempDataTitle)
-                        val dataTitleIndex = dataList.indexOf(dataTitle)
                         // Matches the first BlackUser whose nested user has this userName;
                         // non-user rows never match.
                         val currentPosition = dataList.indexOfFirst {
@@ -167,26 +217,8 @@
                                 false
                             }
                         }
-                        // The section is the nearest header above the user. With [tempDataTitle,
-                        // t1, dataTitle, u1], removing u1 at 3 finds dataTitle at 2 within 0..3
-                        // and decrements the regular count. Removing t1 at 1 skips dataTitle (2 is
-                        // not within 0..1) and decrements the temp count.
                         if (currentPosition >= 0) {
-                            dataList.removeAt(currentPosition)
-                            // Decrease the count of the section the removed user was listed under
-                            if (dataTitleIndex in 0..currentPosition) {
-                                dataTitle.setCount(dataTitle.getCount() - 1)
-                                // A header is dropped once its count reaches zero or below, so an
-                                // emptied section leaves no title row.
-                                if (dataTitle.getCount() <= 0) {
-                                    dataList.remove(dataTitle)
-                                }
-                            } else if (tempDataTitleIndex in 0..currentPosition) {
-                                tempDataTitle.setCount(tempDataTitle.getCount() - 1)
-                                if (tempDataTitle.getCount() <= 0) {
-                                    dataList.remove(tempDataTitle)
-                                }
-                            }
+                            removeUserAt(currentPosition)
                         }
                     }
                     // Shown on every success, even when the user was not in the local list; the
@@ -225,7 +257,8 @@
                     super.onSuccess(dataBean)
                     // Instead of inserting locally, the whole list is rebuilt by a fresh
                     // first-page load. That load clears dataList, replaces lastIndex and uses the
-                    // default context with no UI callback.
+                    // default context with no UI callback. Load-more pages still in flight when it
+                    // is applied are not appended.
                     loadData(activityID, feedID, groupCode, isLoadMore = false)
                 }
             },
